The attendee selection list copes badly when something is off. An attendee without an object id can still be picked. All such attendees then count as one pick, and a meaningless selection is sent on. Such a tap should be refused with a short on-screen message, leaving the picks and the screen as they are, and in multi-select the row should offer no checkbox. A multi-select tap on a row whose position is unknown should still end with correct checkboxes. Filtering should accept a missing constraint as an empty name, and a failed filter must not leave its cursor open.

The picks live in selectedSet, a map keyed by object id, and the click action trusts that id completely. It asks whether the map contains staticObject.getObjectId(), then removes or adds the entry. Nothing checks that the id is there. A LinkedHashMap accepts a null key without complaint, so a missing id does not fail at the tap. It turns into a wrong selection that only shows up later, which is worse than an error.

Take two attendees, P and Q, both with a null object id, in multi-select mode. Tapping P today stores P's full name under the null key. When Q's row is next bound, selectedSet.containsKey(data.getObjectId()) is true for Q as well, so Q appears checked though nobody touched it. Tapping Q then finds the null key and removes it, which unpicks P. An empty string id behaves the same way, because it is also one shared key.

In single-select mode the outcome is different but no better. The list provider builds this adapter with single select on, so this is a path the program really takes. A tap on P posts a QMSelectedAttendeesEvent whose map has a null key, and the fragment is asked to return. Whoever receives the event probably uses the key as a recipient id, so the failure would surface far from its cause. I still have to check what the receivers do with it, but no sensible answer makes a null id useful.

I refuse the tap at the top of click, before the map is read or changed. With the guard there, P's tap leaves selectedSet as it was, no event is posted, and the screen does not go back. The user sees a short message saying that the attendee cannot be selected. Silence would be a poor choice in single-select mode, where a tap normally closes the list and a dead row would look like a frozen app.

I considered falling back to another key, such as the full name. That would keep the row pickable, but names are not unique, and the event's consumers would receive something that is not an object id in the place of one. I also considered leaving such attendees out of the list altogether. That belongs to the DAO query rather than to this adapter, and it would make people vanish without explanation.

In multi-select mode the row should not invite a tap that is going to be refused. The bind method makes the right action view visible for everyone; I make it depend on the same check that guards the click, so both places agree on who can be picked. I use INVISIBLE rather than GONE so that the row keeps its layout and the names stay aligned. The visibility is set on every multi-select bind, in both directions, so a recycled view that last held P shows its box again when it holds an attendee with an id.

The second weakness is the redraw. After the map has changed, the action asks the RecyclerView for the adapter position of the clicked view and hands the answer straight to notifyItemChanged. getChildAdapterPosition is documented to return NO_POSITION, which is -1, when the view has no current position, for instance after the data set was invalidated and before the next layout. A filter result arriving around the moment of a tap can plausibly produce that state. The present lines then call notifyItemChanged(-1), which names no row, while the pick itself has already been toggled.

For a position such as 4 the new code does what happens today and refreshes row 4 only. For -1 it calls notifyDataSetChanged, so every visible row is bound again and each checkbox is read from selectedSet. Undoing the toggle would be the other option, but the user did tap an attendee we can identify, and staticObject is still the right one. Only the location of the row is uncertain, so a wider refresh is the honest recovery. I compare against zero, which covers the -1 without importing the RecyclerView class just for its constant.

The third weakness is in the filter query. The constraint is dereferenced at once, so a null gives a NullPointerException on the background thread. The platform's filter classes allow a null constraint and use it to mean no filtering. Reading it as an empty string passes "" to the DAO, the same value an emptied search field gives today. That query probably matches every messageable attendee, but this is worth confirming in the DAO.

The same method can also lose a cursor. A platform SQLite cursor may not run its query until it is first counted, so results.getCount() is a likely place for a database error to appear. If it throws there, the method exits without returning the cursor, and nobody else holds a reference to close it. I wrap the count and the observer notification, close the cursor on any runtime failure, and rethrow the same exception. The null check before closing matters because a DAO that returned null would otherwise raise a second exception inside the handler.

I do not swallow that failure. Returning null or an empty result would tell the superclass that the search worked and found nobody, which is false, and I do not know that it accepts a null cursor. Rethrowing leaves its handling of failures exactly as it is. For a successful query the count is still reported and the cursor returned in the same order.

Tests should pin the refused tap in both modes: the map unchanged, no event posted, no return requested. They should check that a view rebound from P to a normal attendee regains its box, that position 4 refreshes one row and -1 refreshes all, that a null constraint reaches the DAO as "", and that a cursor whose getCount throws is closed while the same exception escapes. The message text is a plain English literal; if the app has a translation mechanism for such strings, it should move there.

@@ -5,14 +5,19 @@
  * unchecked box. In single-select mode the set is posted on the RxBus as a
  * QMSelectedAttendeesEvent and the fragment is asked to go back. Filtering swaps in a DAO cursor
  * limited to messageable attendees that match the typed name.
+ *
+ * An attendee without an object id cannot be picked: a tap is refused with a short message and
+ * leaves the set alone, and in multi-select mode the row shows no box.
  */
 package com.dralatix.conference.attendees.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralatix.conference.attendees.dao.AttendeeDAO;
 import com.dralatix.conference.attendees.event.QMSelectedAttendeesEvent;
@@ -38,8 +43,8 @@
    */
   private Map<String,String> selectedSet = new LinkedHashMap<>();
   /**
-   * Used on every click: multi-select reads the tapped row's position from its RecyclerView, and
-   * single-select asks the fragment to return.
+   * Used on every accepted click: multi-select reads the tapped row's position from its
+   * RecyclerView, and single-select asks the fragment to return. A refused click does not use it.
    */
   private QMRecyclerViewStandardListFragment mFragment;
 
@@ -55,6 +60,12 @@
     return new QMWidgetAction<QMAttendee>(mContext, object){
       @Override
       public void click(View view, QMAttendee staticObject) throws Exception {
+        // Refused before the set is touched, so the current picks and the screen stay as they are.
+        if(!hasSelectionKey(staticObject)){
+          showSelectionRefused();
+          return;
+        }
+
         // Tapping an attendee who is already picked removes them; otherwise they are added. For
         // example, tapping A, then B, then A leaves only B.
         if(selectedSet.containsKey(staticObject.getObjectId())){
@@ -65,10 +76,7 @@
 
         // Multi-select refreshes the row; single select publishes the choice and returns
         if(!mSingleSelect){
-          // The position is read from the clicked view at tap time, so only that row is refreshed
-          // and its bind redraws the checkbox.
-          int position = mFragment.getRecyclerView().getChildAdapterPosition(view);
-          notifyItemChanged(position);
+          refreshRow(view);
         } else {
           RxBus.getInstance().post(new QMSelectedAttendeesEvent(selectedSet));
           mFragment.requestReturnToPreviousState();
@@ -87,12 +95,50 @@
 
   @Override
   public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-    String text = constraint.toString();
+    // A missing constraint means no filtering, the same as an empty name.
+    String text = constraint == null ? "" : constraint.toString();
     // Filtering stays within attendees available for messaging, the same set the provider loads
     // unfiltered.
     Cursor results = mAttendeeDAO.getAttendeesAvailableForMessagingFilterByName(text);
-    notifyRowCountToObserver(results.getCount());
+    try {
+      // Counting can be the first step that really runs the query, so a database error may only
+      // show up here.
+      notifyRowCountToObserver(results.getCount());
+    } catch (RuntimeException e) {
+      // The caller never receives the cursor when this method throws, so it has to be closed here.
+      if(results != null){
+        results.close();
+      }
+      throw e;
+    }
     return results;
+  }
+
+  /**
+   * Picks are keyed by object id. Attendees without one would all share a single key, so picking
+   * one of them would pick them all.
+   */
+  private boolean hasSelectionKey(QMAttendee attendee) {
+    return !TextUtils.isEmpty(attendee.getObjectId());
+  }
+
+  private void showSelectionRefused() {
+    Toast.makeText(mContext, "This attendee cannot be selected.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Redraws the checkbox of a tapped row. The position is read from the clicked view at tap time,
+   * so normally only that row is refreshed.
+   */
+  private void refreshRow(View view) {
+    int position = mFragment.getRecyclerView().getChildAdapterPosition(view);
+    if(position >= 0){
+      notifyItemChanged(position);
+    } else {
+      // The view has no position right now, for example because the data has just been swapped.
+      // Rebinding everything still brings the checkboxes in line with selectedSet.
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -125,7 +171,8 @@
       super.bind(data);
 
       if(!mSingleSelect){
-        getWidget().getRightActionView().setVisibility(View.VISIBLE);
+        // No box for an attendee who cannot be picked; INVISIBLE keeps the row's layout unchanged.
+        getWidget().getRightActionView().setVisibility(hasSelectionKey(data) ? View.VISIBLE : View.INVISIBLE);
 
         if(selectedSet.containsKey(data.getObjectId())) {
           // Checkbox state is read from selectedSet on every bind, so a recycled view shows the
